The device test builds and links each device by repeating the same long insertDevice call, passing user 7 twice and converting to an entity every time. Only the serial, id and name vary, but they get lost in the repetition. Each link should state just those values and the user once.

In the device test, every link but the one shared with user 8 is made with links.insertDevice(7L, device(sn, id, name).getDeviceEntity(), 7L). That line appears three times. The first call sits inside assertTrue and the other two are bare statements. The fixed parts of the line outweigh the three strings that tell the calls apart: the user id passed as both first and third argument, the device(...) builder, and the getDeviceEntity() conversion. A reader has to check each line to see that the two 7L values match and that only the serial, id and name differ. Changing the user or how the entity is built would also mean touching every call.

The file already has a small static builder, device(sn, id, name), which fixes the type so that only the varying fields appear. A second helper of the same kind, link(links, userId, sn, id, name), fits that pattern. It builds the device, converts it and passes userId as both the owner and the bind user, then returns the boolean from insertDevice. I pass the IUserDeviceDB in as a parameter, the same way device() stays static, so there is no shared field. I don't hard-code user 7 into the helper. The id is the one value a future case would plausibly change, and writing it once per call still removes the duplicated pair.

Behaviour must stay identical. The first call is still wrapped in assertTrue, and the other two still discard the result, so no check is added or loosened. The argument order into insertDevice is unchanged, with userId in both the first and third positions. So the later comment that bindUserId comes from the third argument to insertDevice remains true, and the helper's doc says where that value comes from. Take link(links, 7L, "SN-A", "17592186044417", "Bedroom AC") as an example. It makes the same call as before, insertDevice(7L, entity with serial SN-A, id 17592186044417 and name Bedroom AC, type 0xAC, 7L). The SN-A count afterwards is still 1, and the lookup still finds "Bedroom AC" with bind user 7.

@@ -37,6 +37,14 @@
 		return device;
 	}
 
+	/**
+	 * Links a device built by {@link #device} to the given user, who is also passed as its bind
+	 * user, and returns what insertDevice reports.
+	 */
+	private static boolean link(IUserDeviceDB links, long userId, String sn, String id, String name) {
+		return links.insertDevice(userId, device(sn, id, name).getDeviceEntity(), userId);
+	}
+
 	@Test
 	public void userDevicesAreStoredFoundRenamedAndRemoved() {
 		IDeviceDB devices = DBManager.getInstance().getDeviceDB();
@@ -44,12 +52,12 @@
 		// The user row comes first, so queried devices can carry the nickname of the bound user.
 		DBManager.getInstance().getUserDB().insertUser(new DataUser(7L, "ann@example.com", "Ann").getUserEntity());
 
-		assertTrue(links.insertDevice(7L, device("SN-A", "17592186044417", "Bedroom").getDeviceEntity(), 7L));
+		assertTrue(link(links, 7L, "SN-A", "17592186044417", "Bedroom"));
 		// Inserting SN-A again with a new name must update the row, not add one, as the count
 		// below checks.
-		links.insertDevice(7L, device("SN-B", "17592186044418", "Hall").getDeviceEntity(), 7L);
+		link(links, 7L, "SN-B", "17592186044418", "Hall");
 		// a second sync of the same device updates its row
-		links.insertDevice(7L, device("SN-A", "17592186044417", "Bedroom AC").getDeviceEntity(), 7L);
+		link(links, 7L, "SN-A", "17592186044417", "Bedroom AC");
 		assertEquals(1, devices.queryAllDevicesBySN("SN-A").size());
 
 		// User 7 sees both devices; user 8 has no links yet and sees none.
